The applier always places the nodes list first and the items list second, and callers have no way to change that. Some layouts need the items placed before the nodes, for both pager and chunk placement. Add an opt-in way to place the items list first. Existing construction must keep today's nodes-then-items order. The placing flag and the final state read must behave as they do now.

In both branches of invoke the order is fixed. The applier sets scope.placing, walks this.nodes in list order, then walks this.items in list order, clears the flag and reads this.state. The kind field only picks whether the elements are cast to PageItem or ChunkItem. The constructor also takes a boolean flag, but it is never stored. Nothing tells the applier which list should go first, so a caller that wants the items placed before the nodes would have to swap the lists itself. That is awkward, because the two are typed differently: nodes is an ArrayList and items is held as an Object that is really a List.

I do not want to give the unused flag parameter a meaning. Callers probably pass arbitrary values for it today, and giving it one would silently reorder placement for any caller passing true. Instead I will add an explicit itemsFirst option through a second constructor that takes one more argument. The existing five-argument constructor delegates with false, so every current construction keeps the nodes-then-items order exactly.

Inside invoke I will keep one loop per list and one pass per kind, and only decide up front which list feeds which loop. The existing list local becomes the second list. A new local holds the first list, named first in the pager branch and first2 in the chunk branch, because both cases share the switch's scope. The casts stay per branch, so pager placement still casts to PageItem and chunk placement to ChunkItem. The flag is still set before the first element is placed and cleared after the second list is done, and state.getValue() is still read afterwards. The inline comment about the flag stays true. The file header claims nodes always come first, so I will reword it to describe the default and the option.

Take nodes = [A, B] and items = [C] with kind 0. Under the present lines, and under the new lines with the old constructor, the calls are A.place, B.place, C.place. With itemsFirst true the calls become C.place, A.place, B.place, and scope.placing is true for all three. Empty lists still work: with nodes empty and itemsFirst true, the first loop runs over items and the second loop runs zero times.

A test should pin three things for both kind 0 and a nonzero kind. The old constructor keeps the original order. The new option reverses which list goes first while keeping each list's internal order. scope.placing is true during every place call and false after invoke returns.

@@ -1,6 +1,7 @@
 /*
- * Places two lists of measured items into a placement scope, first the nodes list and then the
- * items list, each in list order. kind 0 treats them as pager items and any other kind treats them
+ * Places two lists of measured items into a placement scope, by default first the nodes list and
+ * then the items list, or the items list first when itemsFirst is set, each in list order. kind 0
+ * treats them as pager items and any other kind treats them
  * as chunk items. The scope's placing flag is set for the whole pass and cleared afterwards, and
  * then the state holder is read.
  */
@@ -27,12 +28,22 @@
     public final ValueHolder state;
     public final ArrayList nodes;
     public final Object items;
+    /**
+     * Places the items list before the nodes list when true.
+     */
+    public final boolean itemsFirst;
 
     public NodeListApplier(ValueHolder state, ArrayList nodes, List items, boolean flag, int kind) {
+        this(state, nodes, items, flag, kind, false);
+    }
+
+    public NodeListApplier(ValueHolder state, ArrayList nodes, List items, boolean flag, int kind,
+            boolean itemsFirst) {
         this.kind = kind;
         this.state = state;
         this.nodes = nodes;
         this.items = items;
+        this.itemsFirst = itemsFirst;
     }
 
     @Override
@@ -44,12 +55,12 @@
                 // Sets the flag before any item is placed and clears it only after both lists are
                 // done.
                 scope.placing = true;
-                ArrayList arrayList = this.nodes;
-                int size = arrayList.size();
+                List first = this.itemsFirst ? (List) this.items : this.nodes;
+                list = this.itemsFirst ? this.nodes : (List) this.items;
+                int size = first.size();
                 for (int i = 0; i < size; i++) {
-                    ((PageItem) arrayList.get(i)).place(scope);
+                    ((PageItem) first.get(i)).place(scope);
                 }
-                list = (List) this.items;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((PageItem) list.get(i2)).place(scope);
@@ -61,12 +72,12 @@
                 return Unit.INSTANCE;
             default:
                 scope.placing = true;
-                ArrayList arrayList2 = this.nodes;
-                int size3 = arrayList2.size();
+                List first2 = this.itemsFirst ? (List) this.items : this.nodes;
+                list = this.itemsFirst ? this.nodes : (List) this.items;
+                int size3 = first2.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((ChunkItem) arrayList2.get(i3)).place(scope);
+                    ((ChunkItem) first2.get(i3)).place(scope);
                 }
-                list = (List) this.items;
                 int size4 = list.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     ((ChunkItem) list.get(i4)).place(scope);
